Starting the app from its launcher only leaves something to look at when Robolectric's native graphics are on. In the default graphics mode the run ends with "not drawn" and the console summary, so there is no record of what the screen actually held: which views were laid out, where they sit, and what they say. On machines without native graphics that is most runs. I want those runs to leave a readable description of the laid-out screen in `target` instead of the PNG, and the printed Screen line to point to it. Native runs should behave as they do now.

The test starts MainActivity through `Ui.startMain`, waits for markers, and then checks the graphics mode. Only in NATIVE mode does it draw the decor view into an ARGB_8888 bitmap and write `target/start-screen.png`. In every other mode, `shown` keeps its initial value "not drawn (Robolectric's native graphics are off)" and nothing is written. The console lines cover the activity class, toolbar title, search hint and listing counts, but nothing about the rest of the layout.

Legacy mode still runs layout. The decor view and its children have real positions, sizes, visibility, ids and texts, and none of that needs a canvas. So I can fall back to a text outline of the view tree in the same place the PNG would go: `target/start-screen.txt`, next to `start-screen.png`.

One option is to print the tree to the console with the other report lines. A full view hierarchy is long, though, and would bury the four summary lines. A file keeps the summary short, mirrors how the picture is handled, and can be compared between runs. Another option is to write the outline in both modes. That would change what native runs leave behind, which nobody asked for, so the outline goes in an else branch and the NATIVE branch stays untouched.

To get this, `screen` moves out of the NATIVE branch so both branches share it, and `shown` is then set in each branch. A recursive helper, `describe`, walks the tree:
- It appends one line per VISIBLE view, indented two spaces per depth.
- Each line gives the simple class name and the bounds as left,top and width x height.
- It adds the resource entry name when the view has an id.
- It adds the text in quotes when a TextView has any.
- It returns how many lines it wrote, so the Screen line can report a count the way it reports the picture size.

Views that are INVISIBLE or GONE are skipped along with their children, since they are not on the screen.

One edge case is ids. Views that get an id from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and prints the numeric id instead, so one generated id cannot fail the whole run.

Empty TextViews get no quoted part, which keeps the outline free of `""` noise. The file is written as UTF-8 bytes through `FileOutputStream`, the same stream type the PNG uses. That needs an explicit charset, so listing titles with non-ASCII characters come out the same on any platform.

Example with the default mode and the `w360dp-h640dp-xhdpi` qualifiers:
- Today the last line is "Screen:   not drawn (Robolectric's native graphics are off)".
- With the change it becomes something like "Screen:   /…/target/start-screen.txt (outline of N views; Robolectric's native graphics are off)". The file's first line is probably "DecorView [0,0 720x1280]", since 360dp and 640dp at xhdpi are 720 by 1280 pixels.
- A child view set to GONE, such as a hidden progress bar, contributes no line and adds nothing to N.
- With `-Drobolectric.graphicsMode=NATIVE` the output is exactly what it is today: the PNG path and its size.

Besides the code, the header comment and the class Javadoc both say the picture is the only thing rendered. They need to mention the outline so they stay true. The imports need `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`.

The class is kept out of the test run by its name, so there is no assertion to sharpen. What I would check by hand is this:
- A default-mode run produces a non-empty `start-screen.txt` whose first line is the decor view at 0,0 with the window size.
- The toolbar's search box appears under the toolbar, nested more deeply.
- A NATIVE run still produces only the PNG.

@@ -1,16 +1,21 @@
 /*
  * Starts the app through its launcher path in Robolectric, waits until the map holds markers,
- * optionally renders the window to a PNG, and prints how far the app got. Ui.startMain passes the
+ * renders the window to a PNG or, without native graphics, writes an outline of its views, and
+ * prints how far the app got. Ui.startMain passes the
  * splash and waits for the first listings; the marker wait then covers the map placing those
- * results. The picture is drawn only when Robolectric's graphics mode is NATIVE. The printed
+ * results. The picture is drawn only when Robolectric's graphics mode is NATIVE; otherwise
+ * target/start-screen.txt lists the shown views with their bounds, ids and texts. The printed
  * report reads state from MainActivity, the SearchHandler singleton and the backend held by
  * TestApp.
  */
 package renredex.com.booj;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import renredex.com.booj.activity.MainActivity;
 import renredex.com.booj.search.SearchHandler;
@@ -29,7 +35,8 @@
 /**
  * Starts the app from its launcher against the stand-in backend and shows where it got (README,
  * "Start the app"). Its name keeps it out of the test run. The picture needs Robolectric's native
- * graphics, chosen on the command line (-Drobolectric.graphicsMode=NATIVE) where they exist.
+ * graphics, chosen on the command line (-Drobolectric.graphicsMode=NATIVE) where they exist;
+ * without them an outline of the laid-out views is written to target/start-screen.txt instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,9 +49,9 @@
         // Non-empty markers mean the map has placed results that startMain already waited for;
         // waitUntil gives up after 15 seconds.
         Ui.waitUntil("markers", () -> !main.getGoogleMap().getMarkers().isEmpty());
-        String shown = "not drawn (Robolectric's native graphics are off)";
+        String shown;
+        View screen = main.getWindow().getDecorView();
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View screen = main.getWindow().getDecorView();
             // Sized from the decor view's laid-out size; ARGB_8888 keeps full colour and alpha for
             // the PNG.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,6 +62,16 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             shown = png.getAbsolutePath() + " (" + picture.getWidth() + "x" + picture.getHeight() + ")";
+        } else {
+            // Without native graphics there is no picture, so the laid-out view tree is written
+            // instead: one line per shown view, indented by depth.
+            StringBuilder outline = new StringBuilder();
+            int views = describe(screen, 0, outline);
+            File txt = new File("target/start-screen.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            shown = txt.getAbsolutePath() + " (outline of " + views + " views; Robolectric's native graphics are off)";
         }
         System.out.println("Reached:  " + main.getClass().getName() + " (backend " + TestApp.backend.getBaseUrl() + ")");
         System.out.println("Toolbar:  " + main.getSupportActionBar().getTitle() + " / search box: "
@@ -65,4 +82,40 @@
                 + " found, " + main.getGoogleMap().getMarkers().size() + " markers on the map");
         System.out.println("Screen:   " + shown);
     }
+
+    /**
+     * Appends one line for the view and, for a group, for each of its shown children, and returns
+     * how many lines it appended. Views that are not VISIBLE are left out with their children.
+     */
+    private static int describe(View view, int depth, StringBuilder outline) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        for (int i = 0; i < depth; i++) {
+            outline.append("  ");
+        }
+        outline.append(view.getClass().getSimpleName())
+                .append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getId() != View.NO_ID) {
+            try {
+                outline.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no resource entry.
+                outline.append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            outline.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        outline.append('\n');
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += describe(group.getChildAt(i), depth + 1, outline);
+            }
+        }
+        return count;
+    }
 }
